A caller that starts an image pick hears nothing between opening the selector and the final bitmap or error. If the user backs out of the selector, the caller is never told at all, so a screen that disables its button or shows a waiting state cannot know when to reset it. While the image is uploaded and captured, the screen also cannot say which of the two is running. Let callers learn that a selection was cancelled, and when the upload and the capture request each begin. Both must be optional, and existing callers must keep working unchanged.

StickerCallback has two methods, onSuccess(bitmap) and onError(error), and its comment promises one call to either of them on each path after media selection. That wording is exact, and it leaves two gaps. What happens when no media is selected is not covered, and nothing is said while the upload and capture steps are still under way.

The first gap comes from the OnResultCallback that pickMedia hands to the selector. Its cancel() body is empty, so the event arrives in the presenter and is dropped there. The second gap comes from the interface itself: the callback is available both where OssUploader.upload is called and where HttpRequest().post is called, but it has no method that could say "this has started". Both calls wait on something remote, so the time between selection and result is probably the part the user notices most.

I want two additions to StickerCallback: onCancel(), and onStepStarted(step) with a small PickStep enum holding UPLOADING and CAPTURING. Both methods get empty default bodies. The detail activity implements this interface with an anonymous object, and abstract methods would stop that code from compiling. With defaults it compiles as it is and gets the same onSuccess and onError calls as today. Reporting a cancel through onError would be a smaller change, but it would need a TaskError value for something that is not an error, and existing callers would suddenly receive an onError call when the user merely backs out.

The wrapper built in pickMedia needs care. It calls EventTracker4.finish() before forwarding a result, and it is the object passed along the later steps. Because onStepStarted has a default body, a wrapper that does not override it would still compile and would silently swallow every step. So the wrapper has to forward it explicitly, and without calling finish(), since a step starting is not the end of the work. Cancelling is different: no upload has begun and no event has been tracked, so cancel() should go directly to the caller's own callback and leave the tracker alone.

For placement, I report each step immediately before the call that begins it. If UPLOADING were reported after OssUploader.upload returned, an upload that failed synchronously could deliver onError first and the step afterwards, leaving a screen stuck in its waiting state. The same argument applies to CAPTURING and the post call. I leave selection and decoding out of the enum: the selector is its own visible screen, and decoding is local work after the reply, with no remote wait to describe.

Take a user who opens the selector and backs out. Under the present lines cancel() runs an empty body and the caller receives zero calls; under the new lines it receives exactly one, onCancel(). Now take a user who picks an image that uploads and captures correctly. Today the caller receives only onSuccess(bitmap). Afterwards it receives onStepStarted(UPLOADING), onStepStarted(CAPTURING) and then onSuccess(bitmap), in that order. If the upload fails, the caller sees UPLOADING and then the error, and CAPTURING never appears, because the capture request is made only once the upload has supplied a path.

The interface comment has to change with this. "A single call to one of these methods" would be false once steps are reported, so it should say that the single closing call is onSuccess or onError, that steps come before it, and that a cancelled selection gives onCancel alone. One point still has to be checked: which thread the uploader uses for its own callback. CAPTURING is reported on that thread, so a caller that touches views there depends on it being the main thread.

A test should pin down the order of calls for a full success, the absence of CAPTURING after a failed upload, and a cancelled selection producing onCancel with no step and no EventTracker4.finish(). It should also run a callback that implements only onSuccess and onError, to show that the new methods really are optional.

@@ -152,6 +152,12 @@
                 callback.onSuccess(bitmap)
             }
 
+            // Forwarded without EventTracker4.finish, because a starting step ends nothing. Without
+            // this override the empty default would swallow the step.
+            override fun onStepStarted(step: PickStep) {
+                callback.onStepStarted(step)
+            }
+
             override fun onError(error: TaskError) {
                 EventTracker4.finish()
                 callback.onError(error)
@@ -162,6 +168,9 @@
             ImageSelectorHelper.SelectorParams(FunctionScene.IMG_STICKER, PageTag("")),
             object : OnResultCallback {
                 override fun cancel() {
+                    // No event has been tracked and no upload has begun, so the caller's own
+                    // callback is used and EventTracker4.finish is not run.
+                    callback.onCancel()
                 }
 
                 override fun onResult(media: LocalMedia) {
@@ -188,6 +197,8 @@
 
         // The local file that is uploaded is the cached copy, not the original media path.
         params.path = media.cacheFileName
+        // Reported before the call, so that even an immediate failure comes after the step.
+        callback.onStepStarted(PickStep.UPLOADING)
         OssUploader.upload(activity, params, object : OssCallback {
             override fun onSuccess(path: String) {
                 Tag.logWithTag(StringDecoder.decode("") + path)
@@ -211,6 +222,7 @@
         val params = JSONObject()
         params.put(StringDecoder.decode(""), url)
         params.put(StringDecoder.decode(""), 1)
+        callback.onStepStarted(PickStep.CAPTURING)
         HttpRequest().post(params, object : ApiModels.JsonCallback {
             override fun onSuccess(response: JSONObject?) {
                 var captureResult: CaptureImgResultBean? = null
@@ -296,11 +308,32 @@
     data class SceneHolder(var scene: FunctionScene = FunctionScene.IMG_STICKER)
 
     /**
-     * On each path after media selection, the upload and capture steps end in a single call to one
-     * of these methods.
+     * The remote steps of a pick, in the order in which they start. Selecting the media and
+     * decoding the reply are not reported.
+     */
+    enum class PickStep {
+        /** The picked media is about to be uploaded. */
+        UPLOADING,
+
+        /** The upload has succeeded and the capture request is about to be sent. */
+        CAPTURING
+    }
+
+    /**
+     * On each path after media selection, the upload and capture steps end in a single call to
+     * onSuccess or onError, and every onStepStarted call comes before it. A cancelled selection
+     * gives onCancel alone.
      */
     interface StickerCallback {
         fun onSuccess(bitmap: Bitmap)
         fun onError(error: TaskError)
+
+        /** Optional: called when the user leaves the selector without picking anything. */
+        fun onCancel() {
+        }
+
+        /** Optional: called just before each remote step begins. */
+        fun onStepStarted(step: PickStep) {
+        }
     }
 }
